Confirming the same new inspection form more than once can create more than one inspection record. This happens when the user confirms again while the first save is still running, and when the form is confirmed again after a successful save. One form should produce at most one new record: a confirm during a running save should do nothing, and a later confirm should update the record already created.

When props.isSubmit is true, the present code chooses between updateMachineInspectApi and createMachineInspectApi by testing formData.value.id. After a create, the id returned by the server is stored only in form3, the record built for this one call. The form itself keeps its empty id, so the next confirm of that form takes the create path again. Nothing marks that a request is running either, and show.value becomes false only after the await has returned. Until then a second confirm can validate, build its own form3 and send a second create.

Take a new form whose id is empty and suppose the user confirms twice in quick succession. Today both calls see the empty id and both create, so the server might return "41" and "42" for what the user regards as one inspection. With the new lines the first call sets saving and sends the create, and the second call returns before validation. When the server answers "41", both form3.id and the form's id become "41". If that form is confirmed again later, form3 is built with id "41" and goes to updateMachineInspectApi. A form that already has id "17" takes the update path before and after the change, but a second confirm during that update is now ignored too.

The two causes need separate remedies. Writing the id back does not help while the create is still pending, because there is no id yet. A flag alone does not help once the save has finished and the flag is cleared. Setting show.value to false before the request would hide the form early, but a failed save would then leave the user without the form to correct or resend. I therefore keep the order of saving first and hiding afterwards.

The flag has to be cleared when a request fails, otherwise one network error would block every later confirm. A finally block does this and still lets the exception reject the promise as it does today. I also take the form object before the await and write the id to that object, because formData could hold a different form by the time the server answers. The flag is a plain field, which relies on this action being created once per component and called on one thread. Both are probably true, but they should be checked. It should also be checked that the form is replaced when another machine is selected, since a form that now keeps its id would otherwise update the earlier machine's record.

A test should hold the create promise open, invoke the action twice and expect one create call. After the promise resolves, a further confirm should send one update with the returned id. Another case should reject the create and expect that the form's id is still empty and that the next confirm sends a create again. With props.isSubmit false, neither request should be sent and saving should never be set.

@@ -4,7 +4,8 @@
  * callable whose whole body runs inside wrapUTSPromise, so each await suspends and the caller gets
  * a promise. Saving happens only when props.isSubmit is true. Otherwise the record is emitted
  * unsaved, keeping whatever id formData already had. Both form refs must hold a component at call
- * time, since `!!` throws on null.
+ * time, since `!!` throws on null. One form creates at most one record: a confirm made while a save
+ * is running does nothing, and the id of a created record is written back to the form.
  */
 package uni.UNIBBEE719
 
@@ -20,7 +21,13 @@
 import io.dcloud.uts.wrapUTSPromise
 
 internal class ConfirmAction(private val formRef1: Ref<GenUniModulesTmxUiComponentsXFormXForm>, private val formRef2: Ref<GenUniModulesTmxUiComponentsXFormXForm>, private val formData: Ref<IInspectForm>, private val props: GenPagesPerformExitComponentsMachineInspect, private val machine: ComputedRefImpl<IPerformExitDetails>, private val performType: Int, private val machineFormData: Ref<IMachineFormData>, private val show: ComputedRefImpl<Boolean>, private val instance: ComponentInternalInstance): () -> UTSPromise<Unit> {
+    // True while a create or update request is running
+    private var saving = false
+
     override fun invoke(): UTSPromise<Unit> = wrapUTSPromise {
+        if (saving) {
+            return@wrapUTSPromise;
+        }
         // Both forms are validated up front, so the second still runs when the first fails. The
         // cast throws if valid returns anything other than a FORM_SUBMIT_RESULT.
         val result1 = formRef1.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT;
@@ -29,13 +36,22 @@
         if (result1.valid && result2.valid) {
             val form3 = IInspectForm(id = formData.value.id, performType = performType, exitId = props.exitId, relateStep = props.relateStep, machineId = machine.value!!.machineId.toString_number_nullable(), categoryId = machine.value!!.categoryId.toString_number_nullable(), seriesId = machine.value!!.seriesId.toString_number_nullable(), checkFlag = formData.value.checkFlag, workHours = formData.value.workHours, remark = formData.value.remark, fileList = formData.value.fileList);
             if (props.isSubmit) {
-                if (!isEmpty(formData.value.id)) {
-                    // A non-empty id means the record already exists, so it is updated. assign
-                    // copies form3's fields into a fresh UTSJSONObject for the request.
-                    await(updateMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), form3)));
-                } else {
-                    // A newly created record takes the id returned by the server
-                    form3.id = await(createMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), form3)));
+                // Taken before the request, since formData may hold another form once it returns
+                val savedForm = formData.value;
+                saving = true;
+                try {
+                    if (!isEmpty(savedForm.id)) {
+                        // A non-empty id means the record already exists, so it is updated. assign
+                        // copies form3's fields into a fresh UTSJSONObject for the request.
+                        await(updateMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), form3)));
+                    } else {
+                        // A newly created record takes the id returned by the server. The form
+                        // takes it too, so that confirming it again updates this record.
+                        form3.id = await(createMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), form3)));
+                        savedForm.id = form3.id;
+                    }
+                } finally {
+                    saving = false;
                 }
             }
             console.log(form3, machineFormData.value);
